The POI theme colours can only be looked up in one direction: a category code gives its fill or border key string. Code that starts from a key, such as a theme screen going through the entries of a theme, has no way to learn which POI category the key belongs to, or whether it colours the fill or the border. Please make both questions answerable for every key the helper hands out. A string that is not one of those keys must give no category and must not count as a border key. Existing lookups keep their results.

The helper holds two private maps, colorKeys and borderColorKeys, both keyed by the numeric category. The public lookup for the border key takes an int and returns whatever borderColorKeys has for it, and the header comment says an unlisted category yields null from either map. Everything runs from number to string. Someone holding the string has nothing to call, and since the maps are private they cannot search them either.

The gap matters wherever the key is the starting point. A theme is probably stored and shown as a set of named colours, so a screen that wants to group an entry with its POI category, or to preview the fill next to its border, begins with "BorderColorPoi_142" and needs 142. Today it would have to take the name apart itself, or try category codes one after another against the forward lookups until something matches. Both put knowledge that belongs to this class into its callers.

Taking the name apart inside the helper is tempting, because the comment on colorKeys states the rule: each value is "ColorPoi_" plus the code. I decide against it for two reasons. The text "BorderColorPoi_142" contains "ColorPoi_142", so a careless search for the shorter prefix treats a border key as a fill key. More importantly, a parser would accept codes the maps do not contain. The class already documents 140 as an example of an unlisted code, yet "ColorPoi_140" parses perfectly well. The maps are what defines a valid key, so the answer should come from them.

Writing out a third table by hand is the other obvious route, and it is worse. The comment on borderColorKeys already warns that a new category has to go into both maps, or only one lookup will find it. Another hand-kept table would add one more place to forget. Instead I derive the reverse map, categoriesByKey, by walking the entries of the two existing maps once and putting each value in as the key. With 40 categories in each map that makes 80 entries, which is a negligible cost at class load and leaves each later call one or two hash lookups.

One map for both kinds of key is enough, because the "ColorPoi_" and "BorderColorPoi_" strings never coincide. The category is the same answer for either kind, so I expose it through one method, getPoiCategory. The second question, fill or border, gets its own method, isPoiBorderColorKey: it finds the category and then checks that borderColorKeys holds exactly this string for it. That avoids scanning values and avoids looking at prefixes at all.

Take "BorderColorPoi_142". Under the present code there is only the forward step, where 142 gives that string and nothing leads back. With the new lookup the string gives 142, and the border question gives true, because borderColorKeys holds the same text under 142. For the fill key "ColorPoi_105" the category is 105, while the border question gives false, since the text stored under 105 in the border map is "BorderColorPoi_105".

For strings outside the set I follow the convention the header already states: no match gives null, not a substitute. So "ColorPoi_140" yields null, and the border check yields false for it. A null argument behaves the same way, because a HashMap accepts a null key in get and simply finds nothing, and the border check stops before it touches the argument. The return type therefore has to be Integer and not int. A caller that unboxes without checking would fail on an unknown key, so the method comment says plainly that null is possible.

Declaration order needs care. Static fields initialise from top to bottom, so categoriesByKey must sit beneath both maps it reads; placed above them it would walk a null reference and class loading would fail. I note that in its comment. There is also a new condition on the data: if two categories ever shared one string, the later put would win and one category would be lost on the way back. The naming rule prevents that today, but it is worth stating where the values are written.

The existing comments need to keep up. The header describes only the number-to-string direction and two maps, so it has to mention the way back. The warning about adding a category to both maps stays true, and I extend it to say that the reverse map needs no entry of its own. The border lookup also builds a formatted text and discards it; I leave that alone and do not carry the habit into the new methods.

A test should pin the round trip: for each listed category, both forward keys lead back to the same number, with the border check false for the fill key and true for the border key. It should then cover "ColorPoi_140", a differently cased name and null, all expecting null and false. Comparing against the forward lookups keeps such a test honest when categories are added later. Nothing changes for existing callers, since the two maps keep their contents and the forward methods keep their bodies.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric POI category codes to theme colour key strings. One map holds fill colour keys and
- * the other border colour keys, both filled with the same 40 categories. The lookups are static
- * and need no instance. A category that is not listed yields null from either map, so callers get
- * no key rather than a fallback.
+ * Maps numeric POI category codes to theme colour key strings, and those strings back to their
+ * category. One map holds fill colour keys and the other border colour keys, both filled with the
+ * same 40 categories. A further map for the way back is built from these two. The lookups are
+ * static and need no instance. A category that is not listed yields null from either map, so
+ * callers get no key rather than a fallback. In the same way, a string that is not one of the keys
+ * yields no category.
  */
 package com.fenlerix.android.mobile.app.theme;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Double-brace initialization: an anonymous HashMap subclass is filled by an instance
 	 * initializer when the class loads. Source order does not matter; 136 to 139 sit between 120
-	 * and 122. Each value is "ColorPoi_" plus the code, so 105 gives "ColorPoi_105".
+	 * and 122. Each value is "ColorPoi_" plus the code, so 105 gives "ColorPoi_105". No value may
+	 * occur twice, here or in borderColorKeys, because categoriesByKey uses the values as its keys.
 	 */
 	private static Map<Integer, String> colorKeys = new HashMap<Integer, String>() {{
 		put(100,   "ColorPoi_100");
@@ -61,7 +64,8 @@
 
 	/**
 	 * Holds the same keys as colorKeys, with "BorderColorPoi_" values. A new category has to go
-	 * into both maps, or only one of the two lookups will find it.
+	 * into both maps, or only one of the two lookups will find it. categoriesByKey is filled from
+	 * both maps and needs no entry of its own.
 	 */
 	private static Map<Integer, String> borderColorKeys = new HashMap<Integer, String>() {{
 		put(100,   "BorderColorPoi_100");
@@ -107,6 +111,20 @@
 	}};
 
 	/**
+	 * The way back: every fill key and every border key, each with its category. Both kinds share
+	 * this map, since a fill key never equals a border key. It reads colorKeys and borderColorKeys
+	 * while the class loads, so it has to stay below both of them.
+	 */
+	private static Map<String, Integer> categoriesByKey = new HashMap<String, Integer>() {{
+		for (Map.Entry<Integer, String> entry : colorKeys.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<Integer, String> entry : borderColorKeys.entrySet()) {
+			put(entry.getValue(), entry.getKey());
+		}
+	}};
+
+	/**
 	 * Returns the fill colour key for the category. A code not in the map, such as 99 or 140,
 	 * returns null.
 	 */
@@ -123,4 +141,22 @@
 		String.format("getPoiBorderColorKey(%d) = %s", poiCategory, borderColorKeys.get(poiCategory));
 		return borderColorKeys.get(poiCategory);
 	}
+
+	/**
+	 * Returns the category a fill or border colour key belongs to, so both "ColorPoi_105" and
+	 * "BorderColorPoi_105" give 105. The key has to match exactly. Any other string, for example
+	 * "ColorPoi_140", returns null, so check the result before using it as an int.
+	 */
+	public static Integer getPoiCategory(String key) {
+		return categoriesByKey.get(key);
+	}
+
+	/**
+	 * Tells whether the key is a border colour key. Returns false for a fill colour key and for any
+	 * string that is no POI key at all; getPoiCategory tells those two cases apart.
+	 */
+	public static boolean isPoiBorderColorKey(String key) {
+		Integer poiCategory = categoriesByKey.get(key);
+		return poiCategory != null && key.equals(borderColorKeys.get(poiCategory));
+	}
 }
